Resetting a password only copes with failures that the customer repository hands back as a result. If the request throws instead, the exception escapes, the shared error state never learns of it, and the loading state stays on. The user is then left with a crash or an endless progress indicator. A thrown failure should reach the user through the same error state as a returned one, and loading should end however the attempt ends, including when it is cancelled. Cancellation must not be shown as an error. Results that are returned today should behave exactly as before.

Right now `resetPassword` posts `true` to `loading`, calls `customer.changePassword`, sorts the returned `Resource` in a `when`, and finally posts `false` to `loading`. That sequence is sound as long as the call returns. A `Resource.Failure` goes to `error`, a `Resource.Success` is emitted, and both paths fall through to the last line. The comment there says loading is cleared whether the change succeeded or failed, but that only holds for failures that come back as a value.

If `changePassword` throws, nothing in the block catches it. The `when` is skipped, `error` gets nothing, and the closing `loading.postValue(false)` is never reached. The exception then leaves the `liveData` block, and on Android an uncaught coroutine exception normally brings the app down. The repository returns a `Resource`, so it probably converts most problems itself; whether every exception is converted still has to be checked there. The view model should not depend on that, because the cost of being wrong is so high for the user.

Take a token `"abc"` and a password `"secret1"`, with a repository that throws an `IOException`. Under the present lines `loading` receives `true` and nothing afterwards, and `error` stays untouched. Under the new lines `loading` receives `true`, `error` receives that `IOException`, nothing is emitted, and `loading` receives `false`. With a repository that returns `Resource.Success` holding `true`, both versions emit `true` and then clear `loading`, so the ordinary path is the same.

The obvious shortcut is one `try` around everything with a single `catch (exception: Exception)`. I do not want that, because `emit` sets the value on the LiveData and active observers run as part of it. An exception thrown by an observer would come back through `emit` and be reported as a failed reset, although the password has in fact been changed. So the `catch` clauses surround only the repository call, while an outer `try` with `finally` covers the call and the handling of its result. A bug in an observer still surfaces as it does today, and only the loading state is tidied up on the way out.

Cancellation needs its own clause. `liveData` cancels its block when the LiveData has had no active observer for a while, and that arrives as a `CancellationException`, which is also an `Exception`. Without a separate clause, closing the dialog in the middle of a request could put a meaningless message into `error`. I rethrow it, and the `finally` still posts `false`, which is safe there because `postValue` does not suspend. One limit remains: a coroutine timeout inside the repository is also a `CancellationException`, so it would clear `loading` without posting an error. Whether the repository uses such timeouts would have to be checked.

After a caught exception there is no `Resource` to inspect, so the inner `try` yields `null` and the `when` gets a `null` branch that does nothing, since the error is already posted. I prefer this to building a `Resource.Failure` by hand, because I would be relying on how that class is constructed. Posting the exception straight to `error` follows what the `Failure` branch already does with `result.exception`. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not dressed up as a failed reset.

For callers the signature stays as it is. `ResetPasswordDialog` observes the returned LiveData with its view lifecycle owner, and it still gets a value only on success. The documentation of the function should state that contract, because an observer of the result alone hears nothing about a failure.

Tests should pin down four cases with a fake repository: a returned success, a returned failure, a thrown exception and a cancelled call. Each should end with `loading` at `false`. The thrown exception should appear in `error` with no value emitted, and the cancelled call should leave `error` untouched. A fifth case, an observer that throws on success, would guard the narrow scope of the `catch`.

@@ -9,6 +9,7 @@
 import com.telvovel.opcart.commons.domain.repository.config.ConfigurationRepository
 import com.telvovel.opcart.commons.domain.repository.customer.CustomerRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -27,6 +28,10 @@
 
     /**
      * Reset password
+     *
+     * The returned LiveData emits only when the repository answers with success. A failure,
+     * whether returned or thrown, is posted to error instead; cancellation is not an error.
+     * Loading is cleared in every case.
      * @param token     reset password token
      * @param password  password
      */
@@ -35,20 +40,35 @@
         // Loading is posted rather than set because the block runs on the injected dispatcher,
         // possibly off the main thread.
         loading.postValue(true)
-        val result = customer.changePassword(
-                token,
-                password
-        )
-        // Only success emits a value; on failure observers of the returned LiveData get nothing
-        // and must watch error instead.
-        when (result) {
-            is Resource.Loading -> Unit
-            is Resource.Success -> emit(result.value)
-            is Resource.Failure -> error.postValue(result.exception)
+        try {
+            // Only the request is guarded by the catch clauses, so an exception raised by an
+            // observer during emit is not mistaken for a failed reset.
+            val result = try {
+                customer.changePassword(
+                        token,
+                        password
+                )
+            } catch (cancelled: CancellationException) {
+                // Cancellation is not a failed reset and has to reach the coroutine.
+                throw cancelled
+            } catch (exception: Exception) {
+                error.postValue(exception)
+                null
+            }
+            // Only success emits a value; on failure observers of the returned LiveData get
+            // nothing and must watch error instead.
+            when (result) {
+                // The request threw and its exception is already posted.
+                null -> Unit
+                is Resource.Loading -> Unit
+                is Resource.Success -> emit(result.value)
+                is Resource.Failure -> error.postValue(result.exception)
+            }
+        } finally {
+            // Runs on every way out, so loading is cleared after success, failure and
+            // cancellation alike.
+            loading.postValue(false)
         }
-        // Reached after both branches, so loading is cleared whether the change succeeded or
-        // failed.
-        loading.postValue(false)
     }
 
     /**
